A screen that embeds the third-party login buttons has no say in which providers it offers. The view hides WeChat and Huawei by its own checks on the device, and the button fields are private. A screen where one provider makes no sense, such as one that does not support Weibo sign-in, still shows that button.

Let a screen leave out any of the four providers by its LOGIN_AS_* code, whether it asks before or after the layout is bound, and keep that choice when a layout is bound again. Screens that ask for nothing must look as they do today.

Today the only thing that decides whether a provider button appears is the device. The header comment says that WeChat disappears when its package is not installed and that Huawei disappears unless the phone is a Huawei device, and the end of initView shows the second rule at work: mLoginHuawei becomes VISIBLE in one branch and GONE in the other. Nothing there consults the screen that hosts the buttons, and the button fields are private, so a host has no proper way to say that it does not want one of them.

A host could look the button up in its own layout and set it to GONE, but that is fragile. For Huawei it only holds if it happens after initView, because on a Huawei phone the last branch sets VISIBLE again on every bind. The message list adapter creates one of these views for a row holder and calls initView on the row's layout, so binding more than once is probably normal there. The choice therefore has to live in this object and be applied as part of binding, not be left to the order of calls in each host.

I want the request expressed with the LOGIN_AS_* codes, because that is what AuthorizationClickListener already receives, and hosts such as the login dialog already implement that listener. Making the button fields public would be shorter, but it would leave the overwrite on rebinding in place and would tie hosts to individual TextViews. Extra constructor arguments would make every host think about an option most of them do not need.

So hideProvider records the code in a SparseBooleanArray, which suits int keys and answers false for a code that was never put there. A private applyHiddenProviders then sets GONE on each button whose code is recorded. initView calls it as its last step, after the Huawei check, so a host's wish has the final word over a branch that has just set VISIBLE. When hideProvider is called on a view that is already bound, it applies the result at once; before binding, mRootView is still null, so the code is only stored and initView picks it up.

I deliberately make this one-way. Showing a button again would mean repeating the device checks, or else a host could bring up WeChat on a phone that does not have it. It would also raise the question of what visibility QQ and Weibo should return to, since a layout may have its own opinion. Because the new code only ever sets GONE, it can never reveal a button that the device rules have hidden, and a provider nobody has hidden is not touched at all.

Take a Huawei phone and a host that asks to leave out LOGIN_AS_HUAWEI before binding. Under the present lines there is nowhere to put that wish, isHuawei() returns true and the button ends VISIBLE. With the change the same branch still sets VISIBLE, and applyHiddenProviders then turns it to GONE before initView returns. On a phone of another brand the button is GONE either way. For a host that asks for nothing, every lookup in the array returns false, so the result is exactly what the device check produced.

A code that matches none of the four providers is stored and has no effect, which seems right for a display option. Hiding all four leaves the divider in place; the root layout is a public field, so a host that wants the whole block gone can already hide that. The header comment also needs a correction, because it says the remaining public methods rely on fields that initView sets, and hideProvider is meant to work without them.

A test should pin down both orders: hiding Weibo before initView and hiding it afterwards must each end with that button GONE and the QQ button unchanged. It should also bind twice on a device reported as Huawei with LOGIN_AS_HUAWEI hidden, and check that the button is GONE after the second bind, since that is the case a host cannot handle reliably by itself. A last check with no request at all should confirm that the Huawei button still follows isHuawei() alone.

@@ -4,12 +4,14 @@
  * buttons and wires their clicks to this object. It hides WeChat when its package is not
  * installed, and hides Huawei unless the phone is a Huawei device. A click first notifies an
  * optional AuthorizationClickListener with the provider's LOGIN_AS_* code, then starts that
- * provider's authorization. The remaining public methods restyle the divider title, lines, labels
- * and icons, and they rely on fields that initView sets.
+ * provider's authorization. hideProvider leaves single providers out at the wish of the hosting
+ * screen and may be called before or after initView. The remaining public methods restyle the
+ * divider title, lines, labels and icons, and they rely on fields that initView sets.
  */
 package com.lanravo.login;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
     private TextView mLoginWB;// wb登陆
     private TextView mLoginHuawei;// 华为登陆
     /**
+     * Providers that the hosting screen leaves out, keyed by LOGIN_AS_* code.
+     */
+    private final SparseBooleanArray mHiddenProviders = new SparseBooleanArray();
+    /**
      * Optional; while it is null, clicks go straight to authorization.
      */
     private AuthorizationClickListener mClickListener = null;
@@ -76,6 +82,38 @@
         } else {
             mLoginHuawei.setVisibility(View.GONE);
         }
+        // Runs last, so that the screen's choice wins over the device checks.
+        applyHiddenProviders();
+    }
+
+    /**
+     * Leaves out the button of the given LOGIN_AS_* provider, now and each time initView runs.
+     * May be called before initView; a code without a button has no effect.
+     */
+    public void hideProvider(int type) {
+        mHiddenProviders.put(type, true);
+        // Before initView there are no buttons yet; initView applies the stored choice.
+        if (mRootView != null) {
+            applyHiddenProviders();
+        }
+    }
+
+    /**
+     * Only ever hides, so it cannot reveal a button that the device checks have hidden.
+     */
+    private void applyHiddenProviders() {
+        if (mHiddenProviders.get(LOGIN_AS_QQ)) {
+            mLoginQQ.setVisibility(View.GONE);
+        }
+        if (mHiddenProviders.get(LOGIN_AS_WEIXIN)) {
+            mLoginWX.setVisibility(View.GONE);
+        }
+        if (mHiddenProviders.get(LOGIN_AS_WEIBO)) {
+            mLoginWB.setVisibility(View.GONE);
+        }
+        if (mHiddenProviders.get(LOGIN_AS_HUAWEI)) {
+            mLoginHuawei.setVisibility(View.GONE);
+        }
     }
 
     /**
